When the rider already has a reservation and scans or types a vehicle code, the scanner gets no state at all until the convert call returns. On a slow connection the screen cannot show that anything is happening, and an error from the previous vehicle can stay up while the next one is being tried. Report the existing loading state while a reserved trip is being converted, followed by the same outcome as today. A target whose code cannot be resolved should still give only null, with no loading state and no convert call.

With a reservation present, the `else` branch resolves the code, awaits `convertReservedTripApiClient.convert` and only then builds a flow with `flowOf`. The argument of `flowOf` is evaluated before the flow exists, so the whole network call happens inside the `flatMapLatest` transform and nothing can be emitted during it. A collector therefore hears about a target only once its conversion has finished.

That silence is a real gap for a scanner screen. If the previous target ended in `ScanError.IncorrectVehicle`, that error is the last state the flow gave, and it remains so for as long as the next conversion takes. The rider may conclude that the second scan was ignored. `ScanUnlockState` already has a `Loading` object, and the prepare-trip side probably reports it for the same purpose, so only the reservation side is missing it.

Take a valid target whose conversion returns `ServerFailure`. The present lines emit one value, `ScanError.Server`, after the call. The new lines emit `Loading`, then make the call, then emit `ScanError.Server`. For two targets in a row, where the first conversion completes with `IncorrectVehicleResult` and the second succeeds, the present sequence is `IncorrectVehicle`, `ConvertReservedTripSuccess`. The new sequence is `Loading`, `IncorrectVehicle`, `Loading`, `ConvertReservedTripSuccess`, so the old error gives way as soon as the second target is processed.

To emit something before a suspending call, I need a builder that runs its body on collection, and `flow { }` from kotlinx.coroutines does exactly that. I put it in a private function, `convertReservedTripFlow`, because the `when` in `observeUnlockState` is already deep, and a second multi-step block inside it would be harder to read. The branch then becomes a single call that takes the target and the reservation. Applying `onStart` to the existing `flowOf` would not help, because the conversion would already be over by the time that flow is collected.

I considered adding a dedicated state for converting a reservation. `ScanUnlockState` is a sealed interface, so a new member could break any exhaustive `when` over it in other files. The screen also has no evident need to tell the two kinds of waiting apart. Reusing `Loading` keeps the hierarchy as it is, and I only document that it now covers both cases.

The order inside the new function matters. The code is resolved first, and a null result emits a single null and returns, exactly what `return@flatMapLatest flowOf(null)` gives today. If `Loading` came before that check, an unresolvable target would flash a loading state and then clear it, although no call was ever made. `resolveIdentificationCode` is also used by the non-suspending `isValidCode`, so it is not a suspending function, and there is no suspended wait before `Loading`.

Cancellation should behave as before. The convert call moves from the transform itself into the flow that the transform returns, but `flatMapLatest` cancels the collection of that inner flow when a newer target arrives, just as it cancels a transform that is still suspended. The call still runs once per target, since each inner flow is collected once. An exception thrown by `convert` still reaches the collector, only now after `Loading` has been seen.

The outcome mapping stays the same: `ReservedTripConverted` gives `ConvertReservedTripSuccess`, `UnavailableResult` gives `Unavailable`, `IncorrectVehicleResult` gives `IncorrectVehicle`, and `ServerFailure` and `UnexpectedFailure` both give `Server`. The signature of `observeUnlockState` does not change either, so the call in `ScannerViewModel` compiles as it stands. `ScannerFlowCombiner` matches on `ScanError` as a type, and `Loading` is not a `ScanError`, so it cannot be mistaken for a failure there. What I still have to check is that the view model does nothing with `Loading` that makes sense only when there is no reservation.

A collector that conflates values may skip `Loading` when the conversion returns very quickly. That is harmless, because the outcome is always the last value for the target. I do not add a minimum display time, since that would delay the unlock for a purely visual reason. Some comments need care as well: the header says that the outcome of the convert call becomes a single state, which would no longer describe everything the reservation path emits, so I reword it. The KDoc of `observeUnlockState` gains a sentence about the order of states.

A test should use a fake `convert` that suspends until released. It should assert that `Loading` arrives while the call is pending and that exactly one outcome follows, for each result kind. A second test should pass a target whose code does not resolve and expect one null and no convert call. A third should send a new target during a pending conversion, and check that the first outcome never appears and that the second target produces its own `Loading` and outcome.

@@ -4,7 +4,8 @@
  * cancels the work for the previous one. Null targets and targets that fail the format check
  * become null, or an unrecognized-QR error for barcodes when graceful handling is on. A valid
  * target either runs the prepare-trip flow, whose results UnlockStateFlow translates one by one,
- * or, when a reservation exists, makes one convert call whose outcome becomes a single state.
+ * or, when a reservation exists, makes one convert call, reported as a loading state followed by
+ * a single state for the outcome.
  */
 package com.briraria.rider.unlock.scanner
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.vehicles.selection.Barcode
 import app.vehicles.selection.ManualInput
@@ -45,10 +47,39 @@
     )?.isValidFormat() ?: false
 
   /**
+   * Converts the reserved trip to the vehicle behind [target]. Loading is emitted before the
+   * convert call, so there is a state to show while the call runs, and exactly one outcome
+   * follows it. The call runs once per collection.
+   */
+  private fun convertReservedTripFlow(
+    target: NavigationTarget,
+    reservationData: ReservationData,
+  ): Flow<ScanUnlockState?> =
+    flow {
+      val code = target.resolveIdentificationCode(vehicleHostProvider)
+      if (code == null) {
+        // Without a code no call is made, so Loading must not be shown either.
+        emit(null)
+        return@flow
+      }
+      emit(ScanUnlockState.Loading)
+      emit(
+        when (convertReservedTripApiClient.convert(reservationData.tripId, code)) {
+          ConvertReservedTripApiClient.ConvertReservedTripResult.ReservedTripConverted ->
+            ScanUnlockState.ConvertReservedTripSuccess
+          UnavailableResult -> ScanUnlockState.ScanError.Unavailable
+          IncorrectVehicleResult -> ScanUnlockState.ScanError.IncorrectVehicle
+          ServerFailure, UnexpectedFailure -> ScanUnlockState.ScanError.Server
+        },
+      )
+    }
+
+  /**
    * The checks run in order: null target, then bad manual code, then bad barcode. The later
    * branches only see targets that passed whichever check applies to them. reservationData and
    * isPrepareTripEnabled stay fixed for the life of the returned flow, so only codeFlow changes
-   * which branch runs.
+   * which branch runs. With a reservation, a target whose code resolves yields Loading first and
+   * then the outcome of the conversion.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   @Suppress("NestedBlockDepth")
@@ -82,24 +113,9 @@
                 isObneVelEnabled = isPrepareTripEnabled,
               ),
             )
-          else -> {
-            // With an existing reservation the reserved trip is converted instead of prepared.
-            val code =
-              target.resolveIdentificationCode(
-                vehicleHostProvider,
-              ) ?: return@flatMapLatest flowOf(null)
-            // The convert call runs once per target, inside the flatMapLatest transform, and its
-            // result is wrapped as a single-value flow.
-            flowOf(
-              when (convertReservedTripApiClient.convert(reservationData.tripId, code)) {
-                ConvertReservedTripApiClient.ConvertReservedTripResult.ReservedTripConverted ->
-                  ScanUnlockState.ConvertReservedTripSuccess
-                UnavailableResult -> ScanUnlockState.ScanError.Unavailable
-                IncorrectVehicleResult -> ScanUnlockState.ScanError.IncorrectVehicle
-                ServerFailure, UnexpectedFailure -> ScanUnlockState.ScanError.Server
-              },
-            )
-          }
+          // With an existing reservation the reserved trip is converted instead of prepared. A
+          // newer target cancels a conversion that is still running.
+          else -> convertReservedTripFlow(target, reservationData)
         }
       }
 
@@ -108,6 +124,10 @@
    * state to show.
    */
   sealed interface ScanUnlockState {
+    /**
+     * Work on the current target is in progress: a trip is being prepared, or a reserved trip is
+     * being converted.
+     */
     data object Loading : ScanUnlockState
 
     data object ApplyingDiscount : ScanUnlockState
